getPageIcon states its empty-string fallback twice, once for a missing link and once for a missing precache resource, so a reader has to check whether the two cases differ. Make the fallback a single rule and the method easier to follow, with identical results for every status.

getPageIcon opens a let block on baseConfig.precacheResource, stores the result of a when over programStatus in a local called link, and ends the block with link ?: "". A second ?: "" follows the closing brace of the let. The inner fallback handles a null link and the outer one handles a null precacheResource, but both produce the same empty string. The inner one is redundant: if the let block yields null, the outer elvis already catches it.

I make the when the result of the let block and keep only the outer fallback. With link gone, the method is one expression, so an expression body with the explicit String return type fits. I also name the lambda parameter resource, because it is read in four branches inside a nested when, where a bare it says little. Another way would be to move the when out of the let and write a safe call in every branch. That repeats the null handling four times and evaluates programStatus even when there is no resource, which the present code does not do. I prefer to keep the let.

Take ENTRY_ACCEPTED with contentCreatorLinkApproved set to "a.png". Today link is "a.png" and both fallbacks are skipped; afterwards the when yields "a.png" and the single fallback is skipped. If contentCreatorLinkApproved is null, today the inner elvis gives ""; afterwards the let yields null and the outer elvis gives "". A null precacheResource skips the block and gives "" both times. An empty link is not null, so it passes through unchanged.

The when is still used as an expression, so the compiler still demands a branch for every state and the comment above it remains true. The signature is unchanged, so callers, probably including the bottom sheet's data binding, need no adjustment. A test should pin the link chosen for each of the four states, plus the empty string for a null link and for a null precacheResource.

@@ -35,18 +35,16 @@
 	 * current status is null, so callers always get a non-null string. For example, status
 	 * "approved" yields contentCreatorLinkApproved.
 	 */
-	fun getPageIcon(baseConfig: ReferralConfig): String {
-		return baseConfig.precacheResource?.let {
+	fun getPageIcon(baseConfig: ReferralConfig): String =
+		baseConfig.precacheResource?.let { resource ->
 			// The when covers every enum value, so adding a state requires a new branch here.
-			val link =  when (programStatus) {
-				ContentCreatorProgramState.CAN_SUBMIT_ENTRY -> it.menuContentCreator
-				ContentCreatorProgramState.ENTRY_ACCEPTED -> it.contentCreatorLinkApproved
-				ContentCreatorProgramState.ENTRY_REJECTED -> it.contentCreatorLinkRejected
-				ContentCreatorProgramState.ENTRY_IN_PROCESS -> it.contentCreatorLinkSubmitted
+			when (programStatus) {
+				ContentCreatorProgramState.CAN_SUBMIT_ENTRY -> resource.menuContentCreator
+				ContentCreatorProgramState.ENTRY_ACCEPTED -> resource.contentCreatorLinkApproved
+				ContentCreatorProgramState.ENTRY_REJECTED -> resource.contentCreatorLinkRejected
+				ContentCreatorProgramState.ENTRY_IN_PROCESS -> resource.contentCreatorLinkSubmitted
 			}
-			link ?: ""
-		}?: ""
-	}
+		} ?: ""
 
 	@Keep
 	enum class ContentCreatorProgramState {
